The saved download-keys file is rewritten in place without being shortened first. When the new key list is shorter than what is already on disk, leftover bytes from the old list stay after it. The file should then hold exactly the current key array and nothing else.

`persistKeys` opens the keys file as a `RandomAccessFile` and, once it holds the lock, writes the JSON form of `taskKeys` with `raf.write(...)`. A fresh `RandomAccessFile` starts at offset 0, so the new bytes overwrite the front of the file. The old length is never reset. Whenever the new array text is shorter than what is stored, the tail of the old text survives.

That happens easily. A new process starts with an empty `taskKeys`, and `releaseTasks` nulls the set so that it is rebuilt from scratch. Take a stored file of `["aaaaaaaa"]` (12 bytes). Starting a download with key "b" in a new session writes `["b"]` (5 bytes), and the file becomes `["b"]aaaaa"]`. That is no longer a valid JSON document. `loadTaskKeys` probably still gets `["b"]` only because the tokenizer stops after the first closing bracket. A stricter reader, or a slightly different leftover, would reject the file or misread it.

The fix is to call `raf.setLength(0)` before writing, plus a `seek(0)` for clarity, so the file always holds exactly the new array. I considered writing to a temporary file and renaming it over the original, but the code is built around locking this one file, so truncating under the held lock fits better.

Truncating first creates a short window in which the file is empty. `loadTaskKeys` reads the file without any lock, so in the same process it could read "" and log a `JSONException`. To close that window for in-process readers, I build the byte array first. The truncate-and-write then happens inside the existing `synchronized (DownloadTaskManager.this)` block, and `loadTaskKeys` becomes `synchronized` too, so a read cannot interleave with a rewrite. This keeps the method's signature compatible for callers. Readers in other processes are no more protected than before, because they never took the lock. The test that matters is this: persist two long keys, call `releaseTasks`, persist one short key, and check that the file content equals exactly the one-element array.

@@ -63,7 +63,11 @@
                             continue;
                         }
                         synchronized (DownloadTaskManager.this) {
-                            raf.write(new JSONArray(taskKeys).toString().getBytes(StandardCharsets.UTF_8.name()));
+                            byte[] data = new JSONArray(taskKeys).toString().getBytes(StandardCharsets.UTF_8.name());
+                            // drop any bytes left over from a longer previous key list
+                            raf.setLength(0);
+                            raf.seek(0);
+                            raf.write(data);
                         }
                         lock.release();
                         break;
@@ -94,7 +98,7 @@
         }
     }
     
-    public Set<String> loadTaskKeys(Context context) {
+    public synchronized Set<String> loadTaskKeys(Context context) {
         if (context == null || ContextCompat.checkSelfPermission(context, CipherUtils.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
